The mapping test prints its results in three sections, and each one spells out the same boxed title and the same four facts about a bio: its text form, key, actual type name and type name. Anyone who wants to change how a bio is reported must find and change every copy, and a missed one makes the sections hard to compare. Have the title format and the bio description each defined in one place. The printed output must stay exactly as it is today, including line order, spacing and separators.

The printing code in this test does one simple job three times. It shows what KSMapping.convertAll returns, then what KSMapping.convert returns, then what KSMapping.getParents returns, and each section opens with a title boxed between two rows of asterisks. After the title, each section describes a bio with the same four outputs: "Bio=", "key=", "    getActualTypeName()=" and "    getTypeName()=". In the first section that description sits inside a loop over the map keys. In the other two it is applied once to po.

The cause of the trouble is plain repetition. The row of asterisks is typed out seven times, twice per title and once more ahead of each entry in the loop. The four-part description is written three times, and the only differences are the variable, bio in the loop and po elsewhere, and one statement in the loop that is wrapped over two lines. Nothing ties the copies together, so a change to a label or to the way the key is obtained can easily reach two of them and miss the third.

That matters here because the output is the product of this code. A reader compares the record from convertAll with the one from convert for the same bio, and that comparison relies on both being described identically. If one section drifts, the reader sees a difference that comes from the printing and not from the mapping, which is the thing the test is meant to exercise.

I want two small private methods, printHeading for the boxed title and printBio for the description, plus a SEPARATOR constant for the row of asterisks. The constant earns its place because the row is needed in two roles: around a title, and alone before each map entry. Without it the literal would still appear in both the heading method and the loop, and the two could differ in length.

An alternative the code suggests is one larger method that prints title, bio and record together. The sections do not quite fit that shape. The first prints a title once and then many bios, each after a separator, the second prints a title, one bio and a "Record:" line, and the third follows the bio with "Parents:" and no record. A single method would need flags or optional arguments to cover these cases, which would be harder to read than the repetition. Two narrow methods let each section keep its own sequence in view.

The separator in the loop needs care. It comes before "Bio=" for each map entry, whereas in the other two sections the line before "Bio=" is the closing row of the title box. If I put a separator inside printBio, those two sections would gain a second row directly under the title. So the loop prints SEPARATOR itself and then calls printBio, and printBio prints only the four description lines.

Take a bio whose text form is B, whose key is 42 and whose two type names are both knowledge_document, and look at the convert section. The present lines print a row of asterisks, 'Record Convert(Bio)':, another row, then Bio=B, key=42, "    getActualTypeName()=knowledge_document" and "    getTypeName()=knowledge_document". With the new lines, printHeading gives the first three and printBio(po) gives the other four, with the same text and the same leading spaces. For the same bio in the loop, today's output is one row followed by those four lines, and it is still one row followed by those four lines afterwards.

Failure behaviour should hold as well. Today, if getBioRef() returned null, the "Bio=" line would already be out before the key line threw, and printBio keeps that order because it evaluates and prints each value in turn. The accessors on Bio may declare checked exceptions, which has to be checked against that type, so I declare printBio with throws Exception. That compiles either way as long as runMappingTest copes with a general Exception, which it probably does given how this test is written. printHeading only prints strings and needs no such clause.

The titles keep their odd quoting and capitalisation, such as 'HashMap ConvertAll(Bio)':, and are passed to printHeading whole, so the method adds no decoration of its own beyond the two rows. Both methods are private and their names do not begin with test, so the JUnit runner has no reason to treat them as cases. KSMappingTestSuite adds this class through KSMappingTestCase.suite(), and nothing about that call has to change.

No new assertion is called for, since the behaviour is meant to be identical. What is worth pinning down is the captured standard output for one bio with at least one parent, compared line by line before and after. The points to look at are that each title has exactly one row above and one below, that each map entry has exactly one row in front of it, and that "Record:" and "Parents:" still directly follow the type name line.

@@ -36,6 +36,9 @@
 	 */
   public static final String APPNAME = "BUSINESS_DATA";
 
+  // Row printed around section titles and before each entry of the convertAll map.
+  private static final String SEPARATOR = "********************************";
+
   public KSMappingTestCase(String name) {
     super(name);
   }
@@ -129,40 +132,24 @@
       // 	scan all bios and print record, bio.key, bio.typeName(), etc.
       HashMap records = KSMapping.convertAll(po);
       Iterator it = records.keySet().iterator();
-      System.out.println("********************************");
-      System.out.println("'HashMap ConvertAll(Bio)':");
-      System.out.println("********************************");
+      printHeading("'HashMap ConvertAll(Bio)':");
 
       while (it.hasNext()) {
         Bio bio = (Bio)(it.next());
         Record rec = (Record)(records.get(bio));
-        System.out.println("********************************");
-        System.out.println("Bio=" + bio);
-        System.out.println("key=" + bio.getBioRef().getKeyString());
-        System.out.println(
-          "    getActualTypeName()=" + bio.getActualTypeName());
-        System.out.println("    getTypeName()=" + bio.getTypeName());
+        System.out.println(SEPARATOR);
+        printBio(bio);
         System.out.println("Record:" + rec);
       }
       //	scan one bio.
       Record rec = KSMapping.convert(po);
-      System.out.println("********************************");
-      System.out.println("'Record Convert(Bio)':");
-      System.out.println("********************************");
-      System.out.println("Bio=" + po);
-      System.out.println("key=" + po.getBioRef().getKeyString());
-      System.out.println("    getActualTypeName()=" + po.getActualTypeName());
-      System.out.println("    getTypeName()=" + po.getTypeName());
+      printHeading("'Record Convert(Bio)':");
+      printBio(po);
       System.out.println("Record:" + rec);
       //	scan parents.
       Collection parents = KSMapping.getParents(po);
-      System.out.println("********************************");
-      System.out.println("'Collection getParents(Bio)':");
-      System.out.println("********************************");
-      System.out.println("Bio=" + po);
-      System.out.println("key=" + po.getBioRef().getKeyString());
-      System.out.println("    getActualTypeName()=" + po.getActualTypeName());
-      System.out.println("    getTypeName()=" + po.getTypeName());
+      printHeading("'Collection getParents(Bio)':");
+      printBio(po);
       System.out.println("Parents:");
       Iterator e2 = parents.iterator();
       // i only numbers the printed parent lines, starting at 0.
@@ -181,6 +168,30 @@
     }
   }
 
+  /**
+   * Prints a section title between two separator rows.
+   * 
+   * @param title text of the title, printed as given
+   */
+  private void printHeading(String title) {
+    System.out.println(SEPARATOR);
+    System.out.println(title);
+    System.out.println(SEPARATOR);
+  }
+
+  /**
+   * Prints the bio, its key, its actual type name and its type name, in that order.
+   * 
+   * @param bio the bio to describe
+   * @throws Exception
+   */
+  private void printBio(Bio bio) throws Exception {
+    System.out.println("Bio=" + bio);
+    System.out.println("key=" + bio.getBioRef().getKeyString());
+    System.out.println("    getActualTypeName()=" + bio.getActualTypeName());
+    System.out.println("    getTypeName()=" + bio.getTypeName());
+  }
+
   public static void main(String[] args) {
     // Prints one newly created GUID and runs no test.
     GUID guid = new GUID();
